Opening chapters bombards readers with full-screen ads. Every chapter tap in the book list requests a brand-new interstitial and shows it the moment it arrives. If that request fails, a StartApp ad is shown instead, so every single chapter open ends in an ad. Quick taps can stack several requests, and a late reply can try to show the wrong ad.

Chapter ads should be prepared ahead of time and shown at most once every three chapters, and never within a minute of the previous one. The count and timing should survive screen rotation. The StartApp fallback should only appear when an ad is actually due.

Today `Facebook_Interstial` does three things at once. It assigns a new `InterstitialAd` to `mInterstitial`, attaches a listener whose `onAdLoaded` calls `mInterstitial.show()`, and calls `loadAd()`. `ChapterClickListener.onChildClick` calls it right after `startActivity(i)`, on every child click. The method's own doc comment says it plainly: every chapter opened requests one more ad. Because `onError` calls `StartAppAd.showAd`, there is no path from a chapter tap that does not end in a full-screen ad. For a study app where a student flips between chapters, that is the main friction in the screen.

There is also a correctness problem hidden in the same lines. The listener reads the field `mInterstitial`, not the ad it was registered on. Suppose a reader taps two chapters before the first request returns. The field already points at the second ad when the first `onAdLoaded` fires, so it calls `show()` on an ad that may not have loaded yet. Then it does so again when the second one loads. Nothing ever destroys the replaced ads either. A load that finishes after the reader has left the screen can still call `show()` from a finished activity.

So the need is a small rework of how chapter interstitials are handled. Load one ad ahead of time, decide at tap time whether this open is due for an ad, and show it only then. Count opens and remember when the last ad went up, and release the ad when the screen goes away. Everything here lives in this activity's own job of opening chapters. The banner is a separate concern and I leave it alone.

I keep `Facebook_Interstial` by name because it is public. Its contract narrows to building and loading. It destroys any current interstitial, sets `interstitialLoading` to true, creates a fresh `InterstitialAd`, and calls `loadAd()`, but it no longer shows anything. The `onError`, `onAdLoaded` and `onInterstitialDismissed` callbacks first check `ad == mInterstitial`, so a reply from a replaced ad is ignored. That comparison compiles because `InterstitialAd` is an `Ad`. `onAdLoaded` and `onError` only clear `interstitialLoading`. `onInterstitialDismissed` calls `Facebook_Interstial()` again, because a shown interstitial cannot be shown twice and the next one should be ready early.

I considered reusing one `InterstitialAd` instance and calling `loadAd()` on it again after dismissal. Building a fresh object each time is the pattern the existing method already follows, and it is the safer one. The difference is that it now happens once per shown ad instead of once per tap.

The decision moves into a new private method, `showChapterInterstitial`, which the click listener calls where it used to call `Facebook_Interstial()`. It increments `chaptersOpenedSinceAd`. If the count is below `CHAPTERS_PER_INTERSTITIAL` (3), it returns. Otherwise it takes `SystemClock.elapsedRealtime()` and returns early if an ad was shown less than `MIN_INTERSTITIAL_GAP_MS` (60 000 ms) ago. In that case the counter is left as it is, so the open stays due and the next tap checks again. When both limits allow, it resets the counter, stamps `lastInterstitialShownAt`, and shows the Facebook ad if `isAdLoaded()` is true. Otherwise it falls back to `StartAppAd.showAd` and starts a fresh Facebook load if none is in flight. That keeps the old promise that a failed Facebook ad is covered by StartApp, but only on opens that are due anyway.

I chose `elapsedRealtime` over wall-clock time because a user changing the clock should not shorten or stretch the gap. The value only has to hold within one process and across rotation. For "never shown" I use -1 rather than 0. With 0, a device booted less than a minute ago would have its first due ad suppressed.

Calling the method after `startActivity(i)` keeps the existing ordering: an ad that is due appears over the PDF screen, not under it. I update the comment in the click listener, because "the interstitial is requested" is no longer what happens there. I also rewrite the doc comment on `Facebook_Interstial` and the comments inside its listener, since they describe show-on-load and the immediate StartApp fallback, both of which go away.

Rotation recreates the activity. Without saving state, a reader could rotate between taps to reset the counter, or get an ad right after one because the timestamp was lost. `onSaveInstanceState` writes both values under two string keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null, with defaults of 0 and -1L. Preloading goes right after the banner's `mAdView.loadAd()`, so the first due open, the third chapter, normally finds a ready ad.

`onDestroy` destroys `mInterstitial` and nulls it before `super.onDestroy()`. That stops a late load from calling back into a dead screen. The null check in `showChapterInterstitial` covers the short window where the field could be null. I do not touch `mAdView`, since the banner behaves as it did.

A worked example. The reader opens chapters at 0 s, 5 s, 10 s, 20 s, 30 s, 40 s and 75 s after arriving, with the preloaded ad ready each time. Under the present code that is seven `InterstitialAd` objects, seven requests and up to seven ads, plus possible double `show()` calls if replies overlap. Under the new lines, opens one and two only count. The third at 10 s is due, and because nothing was shown before (-1) the ad shows and the counter resets. Dismissal preloads the next ad. Opens at 20 s and 30 s bring the count to two. The open at 40 s reaches three, but only 30 s have passed since 10 s, so nothing shows and the count stays at three. The open at 75 s makes it four and 65 s have passed, so the second ad shows. Two ads instead of seven.

A second example covers the failure path. The preload fails, so `onError` clears `interstitialLoading` and the ad is not loaded. Opens one and two show nothing. Under the old code both would already have shown StartApp ads. On the third, `isAdLoaded()` is false, so StartApp shows once, the counter resets, the timestamp is set, and `Facebook_Interstial()` starts a fresh request for next time.

Nothing else in the program should notice. The screen is still started from the main screen as before, and the chapter extras, the back dialog and the banner are unchanged.

A Robolectric test should pin several things. Two child clicks must produce no interstitial show. A third click must show one when the fake ad reports loaded. A due click within the gap must show nothing and leave the count due. A due click with no loaded ad must take the StartApp path and start exactly one new load. Recreating the activity must preserve the count and the timestamp, and a stale listener callback from a replaced ad must change nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -33,26 +34,49 @@
     private com.facebook.ads.InterstitialAd mInterstitial;
     TextView btn_moreapps, btn_favo, btnbacklist;
 
-
-
-    /**
-     * Builds a new interstitial on every call and shows it as soon as it loads. It runs after each
-     * chapter tap, so every chapter opened requests one more ad.
+    // A chapter interstitial is offered only on every CHAPTERS_PER_INTERSTITIAL-th chapter opened,
+    // and never sooner than MIN_INTERSTITIAL_GAP_MS after the previous one was shown.
+    private static final int CHAPTERS_PER_INTERSTITIAL = 3;
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_CHAPTERS_OPENED = "chaptersOpenedSinceAd";
+    private static final String STATE_LAST_AD_SHOWN = "lastInterstitialShownAt";
+
+    private int chaptersOpenedSinceAd = 0;
+    // elapsedRealtime of the last shown chapter ad, or -1 when none has been shown yet.
+    private long lastInterstitialShownAt = -1L;
+    private boolean interstitialLoading = false;
+
+
+
+    /**
+     * Throws away any current interstitial, builds a fresh one and loads it in the background
+     * without showing it. It runs when the screen opens, after each ad is dismissed, and when a
+     * due chapter finds no ad ready, so at most one request is in flight at a time.
      */
     public void Facebook_Interstial() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
+        interstitialLoading = true;
         // set the Interstitial
         mInterstitial = new com.facebook.ads.InterstitialAd(BookActivity.this, getString(R.string.FB_publisher_interstitial_id));
         mInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // When the Facebook interstitial fails to load, a StartApp ad is shown instead, so
-                // a chapter tap still ends in an ad.
-                StartAppAd.showAd(BookActivity.this);
+                // A failed load is only noted. The StartApp ad is used later, when a chapter
+                // open is due for an ad and this one is still not ready.
+                if (ad == mInterstitial) {
+                    interstitialLoading = false;
+                }
 
             }
 
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                mInterstitial.show();
+                // The ad waits until showChapterInterstitial decides a chapter open is due.
+                // Replies from an ad that has since been replaced are ignored.
+                if (ad == mInterstitial) {
+                    interstitialLoading = false;
+                }
 
             }
 
@@ -65,7 +89,10 @@
             }
 
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // A shown ad cannot be shown again, so the next one is prepared right away.
+                if (ad == mInterstitial) {
+                    Facebook_Interstial();
+                }
             }
 
             @Override
@@ -78,9 +105,47 @@
         mInterstitial.loadAd();
     }
 
+    /**
+     * Called after each chapter is opened. Counts the open and shows an ad only when the count
+     * reaches CHAPTERS_PER_INTERSTITIAL and the last ad is at least MIN_INTERSTITIAL_GAP_MS old.
+     */
+    private void showChapterInterstitial() {
+        chaptersOpenedSinceAd++;
+        if (chaptersOpenedSinceAd < CHAPTERS_PER_INTERSTITIAL) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            // Due by count but too soon after the last ad: the open stays due and the next
+            // chapter checks again.
+            return;
+        }
+
+        chaptersOpenedSinceAd = 0;
+        lastInterstitialShownAt = now;
+
+        if (mInterstitial != null && mInterstitial.isAdLoaded()) {
+            mInterstitial.show();
+        } else {
+            // The Facebook ad is not ready, so a StartApp ad is shown for this open instead, and
+            // a fresh Facebook load is started for the next due chapter.
+            StartAppAd.showAd(BookActivity.this);
+            if (!interstitialLoading) {
+                Facebook_Interstial();
+            }
+        }
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chapter count and last ad time so rotation neither resets nor repeats ads.
+        if (savedInstanceState != null) {
+            chaptersOpenedSinceAd = savedInstanceState.getInt(STATE_CHAPTERS_OPENED, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1L);
+        }
 
         setContentView(R.layout.expandablelistview);
         // Keeps the soft keyboard hidden when the screen opens.
@@ -112,6 +177,9 @@
 
 // Request an ad
         mAdView.loadAd();
+
+        // Preload the chapter interstitial so it is ready when a chapter open is due for one.
+        Facebook_Interstial();
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new GroupClickListener());
@@ -137,6 +205,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTERS_OPENED, chaptersOpenedSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastInterstitialShownAt);
     }
 
     /**
@@ -238,13 +313,24 @@
 
             startActivity(i);
 
-            // The interstitial is requested after the PDF screen has been started, so it loads
-            // over that screen.
-            Facebook_Interstial();
+            // The open is counted after the PDF screen has been started, so an ad that is due
+            // appears over that screen.
+            showChapterInterstitial();
 
             // Returning false reports the child click as not handled.
             return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the chapter interstitial so a load that finishes later does not call back into
+        // this screen.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     @Override
